The ad call-to-action button shows whatever title the action link carries, at full length. Titles come with the ad, so a surface with little room has no way to keep a long one from stretching the button. Let whoever places the component set a longest label, counted in characters. A title over that length should end in an ellipsis that counts toward the limit, break between words where it can, never split a surrogate pair, and lose surrounding whitespace. Without a limit, or when the title already fits, the label must stay exactly as today.

The component takes the title of the action link, wraps it in a SpannableStringBuilder, colors it from index 0 to its length and stores the result as the button text. The only check on the title is TextUtils.isEmpty. Any non-empty string passes through whole, whether it has seven characters or two hundred. Its length is decided by whoever wrote the ad, not by the screen that displays the button, and the component offers that screen no setting to say how much text it can take.

I want the limit to be a prop beside logContext and attachment, because the available room is a fact about the placement. A fixed constant would change every existing button and would be wrong for some of them. The prop is a public int called maxLabelLength, and its natural default of zero means no limit. The builder that handles this component hands back an AdCallToActionComponent, so code that never touches the field gets zero and keeps today's label. Whether that builder should later gain its own setter still has to be checked; the public field is enough to make the option usable.

The field needs the Comparable annotation like its neighbours, otherwise two components that differ only in their limit could be treated as equal when props are compared. The neighbours use type 13 for plain objects. For a primitive int, Litho's matching value is 3, so that is what I use.

The shortening belongs in prepareLogContext, before the spannable is built. At that point the title is still a plain String, which makes the arithmetic simple, and the color span is applied afterwards with ssb.length(), so it automatically covers the shortened label and its ellipsis. Cutting the stored text at layout time would mean slicing a spanned sequence and repeating the work for each layout. It would also leave the state holding something other than what is displayed.

Another route is to ask the button for single-line ellipsizing. That depends on measured width and on what the button builder supports, which I would have to verify first. A character limit is cruder, since a wide letter counts the same as a narrow one, but it is predictable and needs nothing beyond String and Character. I accept that trade and state the unit in the field's comment, so nobody reads it as a pixel width.

Take "Shop the summer sale", twenty characters, with a limit of 12. At present the limit does not exist and the label is all twenty characters. With the new lines, one place is reserved for the ellipsis, so the cut starts at index 11, inside "summer". The search walks back to the space at index 8 and the label becomes "Shop the…", nine characters long. With a limit of 9 the cut starts exactly on that space and the result is the same, now filling the limit. "Sign Up" under a limit of 12 comes back untouched, as does any title when the limit is zero or negative.

A title without a space has no word boundary to fall back to. "Installieren" with a limit of 8 is therefore cut hard after seven letters and reads "Install…". A hard cut can land in the middle of a surrogate pair, for instance in an emoji, and would leave half a character in front of the ellipsis. When the last kept char is a high surrogate I drop it too, which makes the label one shorter than the limit but keeps it well formed. A cut at whitespace cannot split a pair, so only the hard cut needs this.

Whitespace needs some care. If a long title began with spaces, the search could settle on one of them and leave nothing but the ellipsis. I trim an over-long title first and return it as it is if that alone makes it fit. After a cut at a word boundary I also remove any whitespace left before the ellipsis, so a double space does not produce a gap. A title that is already within the limit is not trimmed, because it needs no change. A limit of 1 leaves room only for the ellipsis on a longer title; that follows from the definition, and I see no reason to special-case it.

The log context is unaffected. It is still derived whenever the title is non-empty, with the same arguments, since shortening concerns only what is displayed. The comment at the top should mention the shortening, and the remark about the color span should speak of the label, because the title and the label can now differ.

Tests should pin the unlimited default, a title exactly at the limit, and the examples above at limits 12, 9 and 8. They should also cover an emoji straddling a hard cut, a padded title that fits once trimmed, and a color span that ends at the length of the shortened label.

@@ -1,7 +1,8 @@
 /*
  * Renders an ad's call-to-action button from the title of the attachment's "LinkOpenActionLink"
- * action link. prepareLogContext reads that title, colors it and stores it in AdCallToActionState
- * together with a derived log context. buildLayout then lays out the button from the stored text,
+ * action link. prepareLogContext reads that title, shortens it when maxLabelLength sets a limit,
+ * colors it and stores it in AdCallToActionState together with a derived log context. buildLayout
+ * then lays out the button from the stored text,
  * and copyState carries both values into a new state. createInitialState and restoreState pass the
  * state's log context through a TypedObjectMap keyed by the LogContext class, and the restored
  * value becomes the parent for the next derived context.
@@ -18,11 +19,24 @@
 
 public final class AdCallToActionComponent extends Component {
 
+    /** Value of {@link #maxLabelLength} that leaves the title at its full length. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // A single char, so it takes exactly one place of the limit.
+    private static final char ELLIPSIS = '\u2026';
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public LogContext logContext;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public GraphQLStoryAttachment attachment;
+
+    /**
+     * Longest label the button may show, counted in chars (not pixels) and including the ellipsis
+     * that marks a shortened title. Zero or less means no limit, which is the default.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxLabelLength = NO_LABEL_LIMIT;
 
     @com.facebook.litho.annotations.Comparable(type = 14)
     public AdCallToActionState state;
@@ -87,8 +101,10 @@
             // A null or empty title leaves both holders unset, so neither the text nor the log
             // context is replaced.
             if (!TextUtils.isEmpty(storyCallToAction)) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(storyCallToAction);
-                // The color span covers the whole title, from index 0 to its length.
+                String label = shortenLabel(storyCallToAction, this.maxLabelLength);
+                SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+                // The color span covers the whole label, ellipsis included, from index 0 to its
+                // length.
                 ssb.setSpan(new ForegroundColorSpan(ThemeColorResolver.resolve(c.androidContext, SemanticColor.SECONDARY_TEXT)), 0, ssb.length(), 18);
                 callToAction.set(ssb);
                 logContext.set(LogContext.create(logContext2, "AdCallToActionComponentSpec"));
@@ -102,6 +118,36 @@
         if (logContext.value != null) {
             this.state.logContext = (LogContext) logContext.value;
         }
+    }
+
+    /**
+     * Returns the title unchanged when there is no limit or it already fits. Otherwise cuts it,
+     * between words where possible, so that it fits together with a closing ellipsis.
+     */
+    private static String shortenLabel(String title, int maxLength) {
+        if (maxLength <= NO_LABEL_LIMIT || title.length() <= maxLength) {
+            return title;
+        }
+        String text = title.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One place of the limit is reserved for the ellipsis.
+        int end = maxLength - 1;
+        int boundary = end;
+        while (boundary > 0 && !Character.isWhitespace(text.charAt(boundary))) {
+            boundary--;
+        }
+        if (boundary > 0) {
+            end = boundary;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // A cut inside a word must not keep only the first half of a surrogate pair.
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
